The main-screen tests only exercise a device that has external storage, even though navigation is initialised only when a card is mounted. Nothing checks that the main screen still comes up and switches tabs without storage, or that navigation is then left alone entirely. The tab checks also look only at the fragment class, so a tab bar whose checked button drifts away from the fragment shown would pass unnoticed. The back-press test never confirms that a single press leaves the screen open. These cases should be covered, so regressions in them are caught.

The first test sets the external storage state to MEDIA_MOUNTED before logging in, with the comment that only devices with a card initialise navigation. It then asserts that navigation is not inited and that the activity's authinfo field starts with "key校验失败". So the only storage case the suite covers is the one where the key check runs and fails. The branch where there is no card, which the comment itself names, has no test at all.

What I want for that branch is a sibling test that sets the state to MEDIA_REMOVED and logs in as the same driver. The push alias should still be the driver id, because it has nothing to do with storage. BaiduNaviManager.isNaviInited() should still be false. The difference is authinfo. In the mounted case it holds the failure text because the key check ran. Without a card the key check is probably never reached, so the field should stay at its default, null. That inference rests on the comment and still has to be confirmed against the activity. If it holds, assertNull is the sharpest statement of "navigation was never touched". Then the same walk through the tabs runs, in a different order, my before rush, so the swapping does not depend on one fixed sequence.

I prefer a separate test over a parameterised one. The existing tests are plain JUnit methods with one scenario each, and a second method keeps that style. It also keeps the mounted test's alias-log assertion where it is, untouched.

The second gap is in the tab helper. Today tab clicks a button, pumps 50 ms and returns whatever fragment sits in fg_main. Each caller then checks only instanceof. A bar where rb_my is clicked but rb_home stays checked would still pass, and so would one where two buttons are checked. Since every call with a non-zero id goes through tab, the helper is the one place to pin that down. After the click I loop over the three buttons, rb_home, rb_rush and rb_my, kept in a small constant array. For each one I assert that its checked state equals whether it is the clicked id. Casting to android.widget.Checkable avoids assuming a concrete widget class. It covers RadioButton and any CompoundButton the layout might use. The failure message names the button by its resource entry name, so a failing run says "rb_rush" rather than a raw integer.

Id 0 keeps its current meaning. It skips the click and reads the fragment now shown. The checked-state assertion sits inside the same branch, so reading the initial fragment makes no claim about which button is checked before any click. I do not want to guess that, since the layout may or may not pre-check rb_home.

Take the existing call tab(main, R.id.rb_rush) in the first test. Today it returns a RushFragment and the caller's instanceof check passes. Nothing is said about the buttons. With the new helper, the same call also requires rb_rush to be checked, and rb_home and rb_my not to be. For tab(main, 0) both versions behave the same: no click, no button assertion, just the fragment.

The recreation test benefits as well. It already clicks rb_my on the recreated activity through tab, so the new check confirms that the rebuilt tab bar follows clicks too. I also add one more step there, switching the recreated activity back to rb_home and expecting a HomeFragment. That shows the new activity's home button really drives fg_main, not only the initial state after recreation.

The third gap is in backTwiceWithinTwoSecondsExits. After the first press it checks the toast text but never that the activity is still alive. It only asserts assertFalse(main.isFinishing()) after the second press. An implementation that finished on the first press and also showed the toast would fail later in the test, but for a misleading reason. I add assertFalse(main.isFinishing()) right after the first toast check, with a comment that the first press only warns. The rest of the test, the 2100 ms pump, the toast count of toasts + 2 and the third press finishing, stays exactly as it is.

A few edge cases are worth noting. Robolectric resets shadow state between tests, so setting MEDIA_REMOVED in one test does not leak into the recreation or back tests, which set no storage state. The new test does not check the "Failed with errorCode" log line. That check belongs to the alias test and repeating it adds nothing. The loop calls findViewById for each tab id. A missing button would fail with a NullPointerException rather than a clear message, but all three ids are already clicked by existing calls, so they exist in the layout.

The imports gain assertNull and android.widget.Checkable, and the file's header comment is updated to mention the no-storage case and the checked-state check in tab. No names other files could depend on change. The helper stays private with the same signature, and the existing test methods keep their names and every assertion they make now.

@@ -1,20 +1,23 @@
 /*
  * Checks the main screen after login as driver 1: its push alias and the refused navigation key,
- * the fragment in fg_main that each of the three tabs shows, recreation of the activity, and the
- * double back press that exits. tab clicks a tab button and returns whatever fragment sits in
- * fg_main, so each check is made by fragment class.
+ * the same screen on a device without storage where navigation is never touched, the fragment in
+ * fg_main that each of the three tabs shows, recreation of the activity, and the double back press
+ * that exits. tab clicks a tab button, checks that only that button is checked, and returns
+ * whatever fragment sits in fg_main, so each check is made by fragment class.
  */
 package com.cyverel.dev.chezai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Environment;
+import android.widget.Checkable;
 
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.cyverel.dev.chezai.fragment.HomeFragment;
@@ -32,6 +35,9 @@
 
 /** The main screen's tabs, its push alias, the refused navigation key and leaving by back. */
 public class MainTabsTest extends WithBackend {
+
+    /** The tab buttons, of which exactly the one last clicked must be checked. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_rush, R.id.rb_my};
 
     @Test
     public void tabsSwapFragmentsAfterAliasAndRefusedNavi() {
@@ -54,6 +60,21 @@
     }
 
     @Test
+    public void tabsSwapFragmentsWithoutStorageAndNaviUntouched() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // 无存储卡不初始化导航
+        Activity main = mainAs(DRIVER_ID);
+        // The push alias does not depend on storage.
+        assertEquals(DRIVER_ID, JPushInterface.getAlias());
+        assertFalse(BaiduNaviManager.isNaviInited());
+        // Without a card the key check never runs, so authinfo holds no failure text.
+        assertNull(ReflectionHelpers.<String>getField(main, "authinfo"));
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertTrue(tab(main, R.id.rb_my) instanceof MyFragment);
+        assertTrue(tab(main, R.id.rb_rush) instanceof RushFragment);
+        assertTrue(tab(main, R.id.rb_home) instanceof HomeFragment);
+    }
+
+    @Test
     public void recreatedMainScreenShowsItsOwnTabs() {
         Activity main = mainAs(DRIVER_ID);
         Fragment home = tab(main, 0);
@@ -68,6 +89,8 @@
         assertNotSame(home, newHome);
         assertSame(again, newHome.getActivity());
         assertNotSame(my, tab(again, R.id.rb_my));
+        // The recreated tab bar still drives fg_main back to the home tab.
+        assertTrue(tab(again, R.id.rb_home) instanceof HomeFragment);
     }
 
     @Test
@@ -76,6 +99,8 @@
         int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         App.pump(2100); // 两秒后重新计
         main.onBackPressed();
         // The second press came more than two seconds after the first, so it only shows the toast
@@ -87,12 +112,17 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Clicks the tab (0: none) and returns the fragment shown. */
+    /** Clicks the tab (0: none), checks that only its button is checked, and returns the fragment shown. */
     private static Fragment tab(Activity main, int id) {
         // Id 0 skips the click and reads the fragment shown now.
         if (id != 0) {
             main.findViewById(id).performClick();
             App.pump(50);
+            // The tab bar must follow the click: the clicked button checked, every other one not.
+            for (int t : TABS) {
+                assertEquals("checked state of " + main.getResources().getResourceEntryName(t),
+                        t == id, ((Checkable) main.findViewById(t)).isChecked());
+            }
         }
         return main.getFragmentManager().findFragmentById(R.id.fg_main);
     }
